The referral page POST body is built in two places: once after the balance refresh and once when the referral page is reloaded. The two copies must stay identical by hand. The body should be built and posted from one place, so both paths always send the same fields.

Two places build the same form-style string and post it to referralUrl through the referral_wv WebView. The first is at the end of updateBalanceView; the second is reloadReferralPage. Both concatenate user_address, user_id, access_token, currency and lang. One writes userCredentials directly, the other writes UniE_MainActivity.userCredentials and UniE_MainActivity.currency, but these are the same static fields. Since the body is what the server reads, a field added or renamed in one copy and not the other would quietly make the two paths send different requests.

I want one private static helper that looks up the WebView, builds the body from the static fields and calls postUrl. Both places then call it. I keep the helper reading the static currency rather than taking a parameter. updateBalanceView has already re-read currency from prefs just above the post, and reloadReferralPage deliberately uses the static value as it stands, so reading the static field keeps both behaviours exactly. The stray LanguageUtil.currentLocale calls after each post and the empty referralUrl check stay where they are. Their removal is a separate question, and their effects, if any, are probably nil but still have to be checked. DashboardLoader.load stays ahead of the post in reloadReferralPage, as it is now.

The charset remark in the updateBalanceView comment moves into the helper, so it stays true. The reloadReferralPage doc now points to the shared helper instead of "the same body as updateBalanceView". Nothing public changes, so callers in DashboardLoader and ImportWallet are unaffected.

Take userAddress "abc", user id "7", token "tok", currency "USD" and locale "en". Both paths send "user_address=abc&user_id=7&access_token=tok&currency=USD&lang=en" today, and they send it again afterwards. If reloadReferralPage runs before any updateBalanceView on a first launch, the static currency is still empty. The body then carries "currency=" both before and after. A test should pin the identical body from both entry points.

@@ -739,14 +739,7 @@
 
         theBalance.setText(balance + " " + currency);
 
-        WebView webView = RequestParams.activity.findViewById(R.id.referral_wv);
-
-        // Form-style body with the address, user id, access token, currency and current locale.
-        // postUrl loads referralUrl with these bytes as its POST body, encoded in the platform's
-        // default charset.
-        String postData = "user_address=" + userAddress + "&user_id=" + userCredentials[2] + "&access_token=" + userCredentials[3] + "&currency=" + currency + "&lang=" + LanguageUtil.currentLocale(RequestParams.activity);
-
-        webView.postUrl(referralUrl, postData.getBytes());
+        postReferralPage();
 
         LanguageUtil.currentLocale(RequestParams.activity);
 
@@ -820,16 +813,25 @@
     }
 
     /**
-     * Reloads the dashboard, then posts the same body as updateBalanceView. It uses the static
-     * currency as it stands rather than reading prefs again.
+     * Loads referralUrl into the referral WebView by POST. The form-style body holds the address,
+     * user id, access token, the static currency and the current locale; postUrl sends these bytes
+     * encoded in the platform's default charset.
+     */
+    private static void postReferralPage(){
+        WebView webView = RequestParams.activity.findViewById(R.id.referral_wv);
+        String postData = "user_address=" + userAddress + "&user_id=" + userCredentials[2] + "&access_token=" + userCredentials[3] + "&currency=" + currency + "&lang=" + LanguageUtil.currentLocale(RequestParams.activity);
+
+        webView.postUrl(referralUrl, postData.getBytes());
+    }
+
+    /**
+     * Reloads the dashboard, then posts the referral page through postReferralPage. It uses the
+     * static currency as it stands rather than reading prefs again.
      */
     public static void reloadReferralPage(){
         DashboardLoader.load(RequestParams.activity);
 
-        WebView webView = RequestParams.activity.findViewById(R.id.referral_wv);
-        String postData = "user_address=" + userAddress + "&user_id=" + UniE_MainActivity.userCredentials[2] + "&access_token=" + UniE_MainActivity.userCredentials[3] + "&currency=" + UniE_MainActivity.currency + "&lang=" + LanguageUtil.currentLocale(RequestParams.activity);
-
-        webView.postUrl(referralUrl, postData.getBytes());
+        postReferralPage();
 
         LanguageUtil.currentLocale(RequestParams.activity);
     }
